When a radial-velocity layer is tapped, the popup gives the distance from the radar and the elevation angle but not how high above the radar the beam is at that point. That height decides which part of the weather the velocity describes, and it is hard to work out in one's head because of the earth's curvature.

Show the beam's height above the radar right after the elevation angle whenever both distance and angle are known. Use metres below one kilometre and kilometres above. Other layers, and popups lacking either figure, should read as they do today.

The popup text already holds both figures needed to locate a radial-velocity measurement vertically. It appends "Etäisyys tutkasta" whenever `radarDistance` is passed, and "Korotuskulma" when the layer name contains "vrad" and `elevation` is passed. The two are printed side by side and never combined, so the reader has to do the geometry. A velocity near the surface and one several kilometres up mean very different things, so this is a real gap in what the popup tells.

The obvious shortcut is distance times the tangent of the elevation, but that ignores the earth curving away under the beam. At 100 km and 0.5° it gives about 0.9 km, while with curvature and normal refraction the answer is about 1.5 km. The error grows with the square of the distance, so the shortcut is worst where height matters most. I use the common four-thirds earth model instead, in which the beam is a straight line over an earth enlarged to 4/3 of its radius.

The next question is which distance `radarDistance` is. The well-known form of the model starts from slant range along the beam, but this value is probably measured along the ground between the radar and the tapped point, since it is labelled as a plain distance and sits beside the GPS and custom ones. That still has to be checked at the caller. For ground distance, the triangle formed by the earth's centre, the radar and the target gives the height directly: the enlarged radius times (cos of the elevation over cos of the elevation plus the earth angle, minus one). No iteration or conversion to slant range is needed. At low elevations the two distances hardly differ, so a wrong guess here would change little.

Take a "vrad" layer with a distance of 100.0 and an elevation of 0.5. Today these lines give "Etäisyys tutkasta: 100.0 km" and then "Korotuskulma: 0.5°", and the text goes on to the GPS distance if there is one. With the change a third line follows the angle: "Keilan korkeus tutkan tasosta: 1.5 km". The decimal separator follows the device locale, as it does for the neighbouring lines, because I keep the same `String.format` call without a locale.

Close to the radar one decimal of a kilometre is too coarse. At 25 km and 0.5° the beam is about 255 m up, which would print as 0.3 km, and at a few kilometres it would print as 0.0 km. So heights below one kilometre are written in whole metres, making that case "255 m", and the rest in kilometres with one decimal. I keep this choice in its own small function so that the geometry returns a plain number.

The height is relative to the radar, not to sea level or to the ground under the tapped point. Nothing passed in here gives the antenna's altitude or the terrain, so the label says "tutkan tasosta" rather than promising an altitude. Adding a parameter for the antenna height would make it more useful in some places, but it would need data from the caller, and this step works with what is already passed.

The line belongs under the existing "vrad" condition, since the angle is only treated as meaningful there. If `elevation` is null, neither the angle nor the height appears; if only `radarDistance` is null, the angle appears alone as now. Other layers keep ignoring the elevation and therefore get no height. The signature stays as it is, so callers need no change, and the distance line before and the GPS and custom lines after keep their order and wording.

At distance zero the two cosines are equal and the height is exactly 0, printed as "0 m". The formula breaks down when the elevation plus the earth angle reaches 90°, because a vertical beam never passes over a point some distance away. Radial-velocity scans are taken at low angles, so I add no branch for that and state the low-angle assumption in the comment on the function.

A test should pin the height at 100 km and 0.5° to roughly 1.46 km, which separates this model from the flat one, and check that distance zero gives zero. On the text side it should cover both units, a "vrad" layer without a distance, and a different layer with both figures passed, where no height may show. The descriptive comments that list what the popup contains also need to mention the height.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of the popup that opens when the map is tapped, from the JSON GetFeatureInfo
  * answers. It reads one number from the product answer, and optionally one from an echo-top
- * answer. It adds whichever distances and elevation the caller passed, inflates the popup layout
- * and hands it to showMapPopup for placement.
+ * answer. It adds whichever distances and elevation the caller passed, and for radial velocity the
+ * height of the radar beam worked out from them. Then it inflates the popup layout and hands it to
+ * showMapPopup for placement.
  */
 package com.example.WeatherRadar
 
@@ -10,6 +11,7 @@
 import com.example.WeatherRadar.databinding.PopupInfoBinding
 import org.json.JSONObject
 import org.maplibre.android.geometry.LatLng
+import kotlin.math.cos
 
 /** The value of the first feature of a GetFeatureInfo answer, or null when the point has no data. */
 private fun JSONObject?.firstValue(): Double? =
@@ -18,9 +20,32 @@
         ?.takeIf { !it.isNaN() }
 
 /**
+ * The radius, in kilometres, of the enlarged earth over which a radar beam runs as a straight line:
+ * four thirds of the real radius, the usual allowance for refraction in a standard atmosphere.
+ */
+private const val BEAM_EARTH_RADIUS_KM = 6371.0 * 4.0 / 3.0
+
+/**
+ * The height of the beam's centre above the radar, in kilometres, over a point at the given distance
+ * along the ground. Meant for the low elevation angles of radial-velocity scans: a beam close to
+ * vertical never passes over a distant point.
+ */
+private fun beamHeightKm(groundDistanceKm: Double, elevationDegrees: Double): Double {
+    val elevationAngle = Math.toRadians(elevationDegrees)
+    // The angle between the radar and the point, seen from the centre of the enlarged earth.
+    val earthAngle = groundDistanceKm / BEAM_EARTH_RADIUS_KM
+    return BEAM_EARTH_RADIUS_KM * (cos(elevationAngle) / cos(elevationAngle + earthAngle) - 1.0)
+}
+
+/** A beam height as text: whole metres below one kilometre, otherwise kilometres. */
+private fun formatBeamHeight(km: Double): String =
+    if (km < 1.0) String.format("%.0f m", km * 1000) else String.format("%.1f km", km)
+
+/**
  * The popup of a map tap: the value under the point in the product's unit, the composite's with the
  * echo top of the closest radar, the radial velocity with the distance from the radar and the
- * elevation, and the distances to the GPS and custom locations; then the frame's local time.
+ * elevation and, when both are known, the height of the beam above the radar, and the distances to
+ * the GPS and custom locations; then the frame's local time.
  */
 fun MainActivity.displayFeatureInfo(
     data: JSONObject?,
@@ -58,8 +83,15 @@
         }
         radarDistance?.let { append(String.format("\nEtäisyys tutkasta: %.1f km", it)) }
         // The elevation angle is only meaningful for radial-velocity layers, so other layers
-        // ignore it.
-        if ("vrad" in layerName) elevation?.let { append(String.format("\nKorotuskulma: %.1f°", it)) }
+        // ignore it and get no beam height either. The height is relative to the radar, not to
+        // sea level, and needs the distance as well as the angle.
+        if ("vrad" in layerName && elevation != null) {
+            append(String.format("\nKorotuskulma: %.1f°", elevation))
+            radarDistance?.let {
+                append("\nKeilan korkeus tutkan tasosta: ")
+                append(formatBeamHeight(beamHeightKm(it, elevation)))
+            }
+        }
         gpsDistance?.let { append(String.format("\nEtäisyys (GPS): %.1f km", it)) }
         customDistance?.let { append(String.format("\nEtäisyys (Muk.): %.1f km", it)) }
     }
